The sales search list can only ever be shown newest-first or largest-first. The request already carries a sort direction, and the field notes that 1 means ascending, but nothing on this screen lets a user change it, and the filter screen's result is never asked for one. Users who want the oldest or smallest sales first have to scroll to the end. Give them a quick way to reverse the current sort without redoing the whole filter. The list should restart from the first page, and the new direction should be confirmed briefly. Let the filter screen set the direction too if it supplies one.

Today `sortOrder` starts at 0 and is never assigned again. The comment beside it says 0 is descending and 1 is ascending, and `loadSales` passes it into `SalesSearchData.setOrder`, so the server already understands both directions. The scroll listener reads `activity.sortOrder` when it fetches the next page, so any new value carries through paging. In `onActivityResult` only `staffName`, `orderBy`, `beginTime` and `endTime` are read from the filter screen's intent, so there is no path by which the direction can become 1.

The screen has one control of its own, `btn_sales_filter`, and a tap on it opens `SortSalesActivity`. I don't want to change that screen's contract, and I have no other view id to attach a toggle to. A long press on the same button is the lightest gesture that needs no new layout. It flips `sortOrder` between 0 and 1, keeps the staff, date and sort-by choices, and reloads. Because there is no visible indicator of the direction, a short `Toast` saying 降序 or 升序 confirms what happened. That needs an `android.widget.Toast` import. The labels are Chinese to match the meaning the existing comment gives 0 and 1.

The reload after a long press must behave exactly like the reload after a filter result. `filterChanged` has to be set to true, which the response listener probably reads to replace rather than append the list. `pageIndex` has to go back to 0, because `loadSales` reads the page from the field and not from an argument. Copying those three statements into a second place invites drift, so I move them into one small method, `reloadFromFirstPage`. Both `onActivityResult` and the long-press handler call it. The comment about why `pageIndex` is reset moves with the code into that method's doc comment, so it stays true.

For the filter screen, I read an `order` extra with the current `sortOrder` as the default. That name matches the existing `orderBy` key and the `setOrder` setter. If `SortSalesActivity` never sends it, as it probably does not today, the direction the user chose by long press survives applying a new filter instead of snapping back to descending. I note this in the comment beside the other fallbacks.

Take a first example. The default state is order 0, orderBy 2, with null staff and dates, and the user has scrolled so `pageIndex` is 3. Today there is no way to send order 1. With the change, a long press sets `sortOrder` to 1, shows 升序, sets `filterChanged`, resets `pageIndex` to 0, and sends searchSales with pageIndex 0, pageSize 20, order 1, orderBy 2. A second long press sends order 0 again.

In a second example, the user then picks staff "A" sorted by amount in the filter screen, and it returns RESULT_OK without an `order` extra. Today that gives order 0, orderBy 3. With the change it gives order 1, orderBy 3, because the default is the current field. A Back press still gives RESULT_CANCELED and changes nothing.

On edge cases: the flip maps any non-zero value to 0. So if a filter result ever sent an unexpected number, one long press brings it back into range. Returning true from `onLongClick` consumes the event, so a long press does not also fire the click and open the filter screen. Pressing repeatedly while a request is in flight can send overlapping first-page requests. This is the same exposure the filter result already has, and `filterChanged` makes each response replace the list, so I leave that alone.

A test should check several things. A long press sends order 1 with pageIndex 0 and keeps orderBy, staff and dates. A second press sends order 0. A filter result without `order` keeps the toggled direction. A result carrying `order` overrides it. A cancelled result sends nothing. The scroll listener's next-page call should carry the toggled direction.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrenex.mp.bean.ApiRequest;
 import com.belrenex.mp.bean.SalesSearchData;
@@ -43,6 +44,7 @@
     List<SalesSearchResponse.Sale> salesItems = new ArrayList<>();
     ArrayAdapter<SalesSearchResponse.Sale> adapter;
     // order 0 降序、1 升序；sortBy 2 按时间、3 按金额
+    // A long press on the filter button flips sortOrder between 0 and 1.
     int sortOrder = 0;
     int sortBy = 2;
     String beginTime;
@@ -77,6 +79,17 @@
                 startActivityForResult(new Intent(SalesSearchActivity.this, SortSalesActivity.class), REQUEST_FILTER);
             }
         });
+        findViewById(R.id.btn_sales_filter).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reverses the current sort and keeps the staff, date and sortBy choices.
+                sortOrder = sortOrder == 0 ? 1 : 0;
+                Toast.makeText(SalesSearchActivity.this, sortOrder == 0 ? "降序" : "升序", Toast.LENGTH_SHORT).show();
+                reloadFromFirstPage();
+                // Consumed, so the long press does not also open the filter screen.
+                return true;
+            }
+        });
         loadSales(0, sortOrder, sortBy, beginTime, endTime, staffName);
     }
 
@@ -88,16 +101,25 @@
         if (requestCode == REQUEST_FILTER && resultCode == RESULT_OK) {
             staffName = data.getStringExtra("staffName");
             // A missing orderBy extra falls back to 2, sort by time. Missing staffName or time
-            // extras become null, as they are on the first load.
+            // extras become null, as they are on the first load. A missing order extra keeps the
+            // current direction.
             sortBy = data.getIntExtra("orderBy", 2);
+            sortOrder = data.getIntExtra("order", sortOrder);
             beginTime = data.getStringExtra("beginTime");
             endTime = data.getStringExtra("endTime");
-            filterChanged = true;
-            // pageIndex is reset before loadSales because loadSales reads the page from the field,
-            // not from an argument.
-            pageIndex = 0;
-            loadSales(0, sortOrder, sortBy, beginTime, endTime, staffName);
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Marks the filter as changed and loads the first page again with the current sort and filter
+     * fields. pageIndex is reset before loadSales because loadSales reads the page from the field,
+     * not from an argument.
+     */
+    void reloadFromFirstPage() {
+        filterChanged = true;
+        pageIndex = 0;
+        loadSales(0, sortOrder, sortBy, beginTime, endTime, staffName);
     }
 
     /** 页码取自 pageIndex；第一个参数是支付方式，0 为全部。 */
